The quick text panel can only switch between the clipboard history and the saved quick texts by tapping the small tab row at the top, or through the keyboard's own toggle. A horizontal drag across the page does nothing, although the two pages sit side by side as tabs and users expect to swipe between them like any tabbed pager. Please make the panel respond to a deliberate sideways swipe: dragging right should show the clipboard page, dragging left the quick texts. Vertical scrolling and taps on entries inside the pages must keep working as they do today.

The panel is a FrameLayout holding a vertical column: the tab row sized by candidate_height, and under it the page FrameLayout that takes the rest. setCurrentItem throws away whatever page is showing and inflates either a PastePageView or a QuickPageView, then recolours the tabs so index 0 (clipboard) or index 1 (quick texts) is black and selected. The only ways to reach setCurrentItem are the tab click listeners made in showTabs, trigger(), and the keyboard calling setCurrentItem or setSoftKeyboard directly. Nothing in the class looks at touch events, so a sideways drag over the page goes straight to the page view, which is probably a vertical list and ignores the horizontal part.

The naming already points at a pager: setCurrentItem and trigger are the vocabulary of a swipeable tab container, and the tab row is laid out like one. So the gap is the gesture, not the page model. I want the gesture to drive the existing setCurrentItem so the tab highlighting, the rebuilt page and the pastePage flag that the keyboard reads through isPastePage all stay in one code path.

One alternative the code suggests is swapping the page FrameLayout for a real pager widget with both pages alive. That would change how pages are created and attached to the keyboard, keep two views around, and alter when attachKeyboard runs; it is a much larger shift than the missing behaviour calls for. Another is a GestureDetector on the page view, but the page children are created afresh on every switch and they own their own touch handling, so a detector there would need to be reattached each time and would fight the list's scrolling. Handling it in the parent through onInterceptTouchEvent is the standard way to steal a horizontal drag from a vertically scrolling child, and QuickLayout is exactly that parent.

The plan is to remember where the finger went down, and while it moves, decide whether this is a horizontal drag: the horizontal distance must pass the platform touch slop from ViewConfiguration, and must be more than twice the vertical distance. Only then does the panel start intercepting; the child receives ACTION_CANCEL and later events arrive in onTouchEvent. A drag that is mostly vertical never crosses that test, so the list keeps scrolling. A tap never moves past the slop, so entries are still typed into the editor as before.

On ACTION_UP of an intercepted drag the panel decides whether the swipe was long enough to count. I take a quarter of the panel width as the threshold, so a short accidental slide does not flip pages. The direction then picks the page: a positive dx, finger moving right, reveals what lies to the left, which is tab 0, the clipboard; a negative dx goes to tab 1, the quick texts. If the swipe points at the page already showing, nothing happens, which also avoids the needless rebuild that setCurrentItem would otherwise do.

For an example, take a panel 1080 pixels wide showing the clipboard. A finger goes down at x 800, y 300 and lifts at x 300, y 330. Today the page view gets the whole sequence and the clipboard stays. With the new handling, dx is -500 and dy is 30; once the movement passes the slop it is far more than twice the vertical drift, so the panel intercepts. At release, 500 exceeds 270, the quarter of the width, and the direction is left, so setCurrentItem(false) runs and the quick texts appear with tab 1 highlighted. A second example: a drag of dx 40 and dy 30 inside a list. It fails the two-to-one test because 40 is less than 60, so the list scrolls exactly as today.

There is a case where no child claims ACTION_DOWN, for instance an empty page or a gap without a clickable view. Then the down event falls through to the panel's own onTouchEvent, and if that returns false the panel never sees the rest of the gesture. So onTouchEvent returns true and tracks the drag itself, using the same horizontal test, so swiping over an empty clipboard page works too. The consequence is that unclaimed touches on the panel no longer bubble to its parent; since the panel covers the keys and its background does nothing, that seems right, though it is worth checking that the keyboard's container probably does not rely on those touches.

State is kept in three fields besides the cached slop: the down coordinates and a swiping flag. ACTION_DOWN resets all of them, through one small helper shared by both touch methods, so a cancelled or half-finished gesture cannot leak into the next one. ACTION_CANCEL clears the flag without switching. Coordinates in both callbacks are relative to QuickLayout itself, so mixing values from the intercept phase and the touch phase is consistent.

A child that scrolls horizontally and calls requestDisallowInterceptTouchEvent will still keep its gesture, because the intercept method is then skipped by the framework; that is the behaviour I want. Multi-finger gestures are not treated specially; the first pointer's position drives the decision, which is acceptable for a keyboard panel.

Nothing public changes: the constructor signature, setSoftKeyboard, isPastePage, setCurrentItem and trigger keep their meaning, and the keyboard's check of isPaste against isPastePage still reads the same flag, now also updated by swipes. The two new imports are MotionEvent and ViewConfiguration. The class comment gets a sentence about swiping so it describes the panel honestly.

A test should pin down that a long leftward swipe on the clipboard page leaves isPastePage false, a long rightward swipe brings it back to true, a swipe shorter than a quarter of the width leaves it unchanged, a mostly vertical drag leaves it unchanged, and a swipe toward the page already shown leaves it unchanged. These can be driven with synthetic MotionEvents dispatched to the layout after giving it a measured width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * The quick text panel over the keys: a row of tabs (QuickLayoutVM: the clipboard, the quick texts)
  * over the page of the chosen tab, the clipboard history (PastePageView) or the saved quick texts
- * (QuickPageView). A tapped entry is typed into the editor.
+ * (QuickPageView). A tapped entry is typed into the editor. A horizontal swipe over the panel
+ * switches pages: to the right shows the clipboard, to the left the quick texts.
  */
 public class QuickLayout extends FrameLayout {
     private final LinearLayout tabs;
@@ -30,9 +33,14 @@
     private final Observer<List<QuickTextBean>> tabObserver = this::showTabs;
     private LorrelixSoftKeyboard keyboard;
     private boolean pastePage;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public QuickLayout(Context context, boolean pastePage) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setId(R.id.quick_text_root);
         setBackgroundColor(0xFFF1F3F4);
         LinearLayout column = new LinearLayout(context);
@@ -99,4 +107,71 @@
         vm.getQuickTexts().removeObserver(tabObserver);
         super.onDetachedFromWindow();
     }
+
+    /** Takes over a drag from the page once it is clearly horizontal; vertical scrolls and taps stay with the page. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    swiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    swiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy * 2;
+    }
+
+    /** A swipe of at least a quarter of the width shows the page it points to: right the clipboard, left the quick texts. */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() / 4f) {
+            return;
+        }
+        boolean paste = dx > 0;
+        if (paste != pastePage) {
+            setCurrentItem(paste);
+        }
+    }
 }
